Creating a synchronization configuration does not check the ids it links to. The test specification tool relation is always built, whatever the tool id, so a request with a missing or blank tool id quietly stores a relation that points nowhere. A base id made only of whitespace probably counts as present and produces a dangling inheritance link. Nothing stops the same id from being given as both base configuration and tool. The creator should require a usable tool id and treat a blank base as absent. Invalid requests should fail before the relation list is touched, rather than leaving half-built relations.

Today `addRelations` first lets the superclass add its relations. It then adds a `SYNC_CONFIG_INHERITANCE` relation when `StringUtil.isEmpty` says the base id is not empty. Last, it adds a `TEST_SPEC_TOOL_OF_SYNC_CONFIG` relation with whatever `getTestSpecToolId()` returns. The comment above that last step says so openly: the tool relation is built unconditionally, whatever the tool id. So an empty or null tool id still becomes a relation, and `StructureUtil.createRelation` gets an id that cannot name any element.

A synchronization configuration without its tool makes no sense. The tool link is the one relation this creator always adds, so this is where the requirement belongs. The base check has a smaller gap of the same kind. `StringUtil.isEmpty` probably treats a string of spaces as not empty, so a blank base id is linked as a base. Ids with stray surrounding whitespace are passed on unchanged as well.

I want one normalisation rule for both ids. A null or blank id means absent, and any other id is trimmed. A small private static helper does this with `String.trim` and the `StringUtil.isEmpty` check the file already uses. For the base, absent means no inheritance relation, as today. For the tool, absent is an error, and a second helper turns the raw tool id into a required, normalised one. That helper also rejects a tool id that equals the base id. The two relations point at different kinds of element, so one id cannot rightly fill both roles.

Ordering matters. If I validated after `super.addRelations`, a rejected request would leave the caller's list holding the inherited relations but not ours. So I compute both normalised ids before calling the superclass. If either check fails, an `IllegalArgumentException` is thrown and the list is exactly as the caller passed it. That matches the exception style the standard library offers, and the file needs no new import for it.

I considered doing the checks in `fillPO` instead, since that also receives the transfer object. But its comment says the base and tool ids are handled in `addRelations`. The importer also calls `addRelations` directly on a creator it obtained from the create manager, so probably without going through `fillPO`. Checking in `fillPO` would leave that path unguarded. Keeping the checks in `addRelations` covers both.

Take a request with base "" and tool "T1". Today one relation to "T1" is added beyond the inherited ones, and under the new lines the result is the same. Now take base "   " and tool "T1". Today the base probably yields an inheritance relation to "   " plus the tool relation, two in all. Under the new lines the base is absent and only the tool relation to "T1" is added. Next, base "B1" with tool "" gives two relations today, the second pointing at "". Under the new lines it throws before anything is added. Finally, base " B1 " with tool "T1" links to "B1" rather than " B1 " after the change.

Callers will notice three things. Requests without a usable tool id, or with the tool id equal to the base id, now throw instead of succeeding. Blank base ids no longer create inheritance relations. Stored relation ids are trimmed. Well-formed requests with a real tool id and an optional clean base id produce exactly the same relations in the same order as before.

The comments need mending. The one about unconditional tool relations becomes false and now says the tool relation is mandatory. The base comment mentions blank ids. The header comment describes the validation, and a short comment notes that checks run before the list is modified. The counting remark stays true: with a base, two relations beyond the inherited ones, otherwise one.

A test should pin down the cases above. Empty, null and blank tool ids throw, and the list keeps its original size and contents. A blank base adds only the tool relation. Trimmed ids reach `createRelation`. Equal base and tool ids throw. A normal request with and without a base still grows the list by two and by one.

@@ -1,8 +1,10 @@
 /*
  * Builds the persistent object for a new synchronization configuration. makeNewPO sets up a fresh
  * XmSynchronizationConfigurationPO, and fillPO copies the generator kind from the request.
- * addRelations links the new configuration to an optional base configuration and to its test
- * specification tool. clone binds a new creator to another session and model API.
+ * addRelations links the new configuration to an optional base configuration and to its required
+ * test specification tool. Both ids are trimmed; a blank base counts as absent, while a missing
+ * tool id, or a tool id equal to the base id, is rejected before any relation is added. clone
+ * binds a new creator to another session and model API.
  */
 package de.vw.exam.server.bcf.modelling.create;
 
@@ -55,20 +57,53 @@
             List<XmElementRelationPO> relations,
             XmSynchronizationConfigurationPO po,
             CreateSynchronizationConfigurationTO createElementTO) {
+        // Both ids are checked before anything is added, so a rejected request leaves the
+        // relation list exactly as the caller passed it.
+        String baseSyncConfigId = normalizeId(createElementTO
+                .getBaseSyncConfigId());
+        String testSpecToolId = requireTestSpecToolId(createElementTO
+                .getTestSpecToolId(), baseSyncConfigId);
         super.addRelations(relations, po, createElementTO);
-        // The base configuration is optional: with an empty id no inheritance relation is added,
-        // otherwise exactly one, so at most one base is linked.
-        if (!StringUtil.isEmpty(createElementTO.getBaseSyncConfigId())) {
+        // The base configuration is optional: with an empty or blank id no inheritance relation
+        // is added, otherwise exactly one, so at most one base is linked.
+        if (baseSyncConfigId != null) {
             XmElementRelationPO rel = StructureUtil.createRelation(po,
-                    RelationKind.SYNC_CONFIG_INHERITANCE, createElementTO
-                            .getBaseSyncConfigId());
+                    RelationKind.SYNC_CONFIG_INHERITANCE, baseSyncConfigId);
             relations.add(rel);
         }
-        // The tool relation is built unconditionally, whatever the tool id. With a base set, the
-        // list grows by two relations beyond the inherited ones, otherwise by one.
+        // The tool relation is mandatory and always added. With a base set, the list grows by two
+        // relations beyond the inherited ones, otherwise by one.
         XmElementRelationPO rel = StructureUtil.createRelation(po,
-                RelationKind.TEST_SPEC_TOOL_OF_SYNC_CONFIG, createElementTO
-                        .getTestSpecToolId());
+                RelationKind.TEST_SPEC_TOOL_OF_SYNC_CONFIG, testSpecToolId);
         relations.add(rel);
     }
+
+    /**
+     * Returns the tool id trimmed, or throws if it is missing or names the base configuration.
+     */
+    private static String requireTestSpecToolId(String rawToolId,
+            String baseSyncConfigId) {
+        String toolId = normalizeId(rawToolId);
+        if (toolId == null) {
+            throw new IllegalArgumentException(
+                    "A synchronization configuration needs a test specification tool id");
+        }
+        if (toolId.equals(baseSyncConfigId)) {
+            throw new IllegalArgumentException(
+                    "The base synchronization configuration id must differ from the test specification tool id: "
+                            + toolId);
+        }
+        return toolId;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
 }
